The numeric lock screen can end up in a state where the entered code no longer matches what the keypad shows or what gets checked. If the correct four-digit code is entered while the lock service has no pending package recorded, nothing happens: the screen stays up and further digit taps pile up silently past four, so the code is never accepted until the user thinks to press clear. Backspace also leaves the code field showing the old digits. A correct code should always close the lock screen, the keypad should stop accepting digits after four, and the field should always reflect the current entry.

The keypad keeps the entry in three parallel places: the `password` string, the `tmp` list that clear and backspace use to decide whether anything is entered, and the disabled `mEdtxtPassword` field. Each digit case in the listener appends to all three, and then `InsertDot()` and `exitActivity()` run. `exitActivity()` reads the field, not `password`, and only acts when the field holds exactly four characters.

The first problem is in the success branch. When the field equals `pass`, the method first checks `MyAppLockService.pack` and `MyAppLockService.locked_list` (plus `MyAppLockService.class == null`, which can never be true) and simply returns if either is null. It neither finishes nor clears the entry. With `pass` = "1234" and no pack recorded, typing 1, 2, 3, 4 leaves the field at "1234" and the four dots lit, and the screen stays. Typing 5 makes `password` and the field "12345"; `exitActivity()` now sees length 5 and returns at once, and `InsertDot()` has no case for 5, so the dots stay as they were. Every later tap just lengthens the string. Only the clear button, or backspacing every digit, gets the user out, and entering the correct code again ends in the same place. The user has proven they know the code, so the lock screen should close whether or not the service currently has a package to drop from its list.

The second problem is that nothing stops a digit from being appended once four are already there. In the normal path four digits always end in either finishing or a reset, but the stuck branch above shows the listener has no limit of its own. A guard at the start of the listener that ignores digit taps while four digits are held, in digit mode only, makes the four-digit shape an invariant instead of something that depends on every branch of `exitActivity()` resetting correctly. Theme mode must not be affected, since there a tap opens the picker and `password` stays empty.

The third problem is backspace. It shortens `password` and `tmp` and updates the dots, but never writes back to `mEdtxtPassword`. Typing 1, 2, 3 and pressing backspace leaves `password` as "12" while the field still says "123". The next digit happens to overwrite the field with `setText(password)`, which is why this rarely bites, but the field and the dots disagree in between, and it is one more reason `exitActivity()` should not trust the field.

I choose to make `password` the single value that `exitActivity()` checks, for both the length test and the comparison with `pass`. It is the string every digit case builds and the one backspace edits correctly, so checking it removes the dependence on the field being in sync. The field still gets updated everywhere so the display stays right. The camera branch currently repeats the not-equal test on the field; since the first branch already handles the equal case, that condition reduces to `failedAttempts >= 3 && snap == 0` with the same meaning.

For the success branch I keep the removal of `MyAppLockService.pack` from `locked_list` when both are present, exactly as today, and call `finishAffinity()` in every case. The alternative the code hints at, clearing the entry and staying on screen, would turn the stuck state into an endless retry loop with a correct code, which is no better. The service probably sets `pack` before it starts this activity, so the common path behaves as before.

The reset of all three values appears twice, in the wrong-code branch and in the clear button. I pull that into one small private helper so both paths clear `password`, `tmp` and the field together and cannot drift apart later. The clear button keeps its early return when `tmp` is empty and still calls `InsertDot()` afterwards; the wrong-code branch keeps starting the shake animation, whose end listener redraws the dots, and still increments `failedAttempts`.

Edge cases: when `pass` is not four characters long, for example the default "123", a four-digit entry still never matches and the wrong-code path runs as before, and the new guard only stops a fifth digit. In theme mode `password` stays empty, so the guard never triggers and `exitActivity()` returns at the length check as it does today. Backspace on an empty entry still returns early through the `tmp` check.

With the changes, the stuck example goes differently: 1, 2, 3, 4 with "1234" as `pass` and no pack recorded now finishes the task. A wrong code such as 5, 6, 7, 8 still clears everything, shakes the dots and counts a failure, and after three counted failures the fourth wrong code still opens the camera when `snap` is 0. The backspace example now leaves both `password` and the field at "12".

A test should pin down that the correct code finishes the activity both with and without `MyAppLockService.pack` set, that `locked_list` loses the pack when it is present, that a fifth digit tap leaves `password` at four characters, that backspace makes the field equal `password`, and that clear and a wrong code both leave `password`, `tmp` and the field empty.

@@ -69,6 +69,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onClick(View v) {
+            // A full code is already entered; ignore further digits until it is checked or cleared
+            if (!isnewtheme && password.length() >= 4) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.img_zero:
@@ -559,28 +563,32 @@
 
 
     private void exitActivity() {
-        if (mEdtxtPassword.getText().length() != 4) {
+        if (password.length() != 4) {
             return;
         }
-        if (mEdtxtPassword.getText().toString().equals(pass)) {
-            if (MyAppLockService.class == null || MyAppLockService.pack == null || MyAppLockService.locked_list == null) {
-                return;
-            }
-            MyAppLockService.locked_list.remove(MyAppLockService.pack);
+        if (password.equals(pass)) {
+            // Drop the app from the locked list when the service has one, but always let a correct code through
+            if (MyAppLockService.pack != null && MyAppLockService.locked_list != null) {
+                MyAppLockService.locked_list.remove(MyAppLockService.pack);
+            }
             finishAffinity();
-        } else if (!mEdtxtPassword.getText().toString().equals(pass) && failedAttempts >= 3 && snap == 0) {
+        } else if (failedAttempts >= 3 && snap == 0) {
             // Too many wrong attempts: take a snapshot of the intruder
             failedAttempts = 0;
             Intent intent = new Intent(this, CameraView.class);
             startActivityForResult(intent, 999);
             finish();
         } else {
-            mEdtxtPassword.setText("");
-            password = "";
-            tmp.clear();
+            resetEntry();
             ll.startAnimation(shake);
             failedAttempts++;
         }
+    }
+
+    private void resetEntry() {
+        mEdtxtPassword.setText("");
+        password = "";
+        tmp.clear();
     }
 
     @Override
@@ -606,9 +614,7 @@
                     return;
                 }
 
-                mEdtxtPassword.setText("");
-                password = "";
-                tmp.clear();
+                resetEntry();
                 InsertDot();
                 break;
             case R.id.ib_backspace:
@@ -619,6 +625,7 @@
 
                 password = password.replaceFirst(".$", "");
                 tmp.remove(tmp.size() - 1);
+                mEdtxtPassword.setText(password);
                 InsertDot();
                 break;
         }
